The permission request test runs a denial, a closed dialog and a grant through one long method, and some of its checks prove less than they seem to. The closed-dialog step would pass even if the manager never asked the system, and the final check cannot tell which of the two requests reported which grant. Each outcome should also be verified on its own from a fresh start: a denial with a rationale, a denial without one, a closed dialog, and a permission that is already granted. The existing sequence must stay covered, so that a regression points at the outcome that broke.

The test outcomesOfARequestReachItsCallbacks builds a manager, an event list and a callbacks lambda as local values, and then drives one manager through several requests. That is useful as a sequence, because it shows that one request leaves nothing behind that spoils the next. It is weak as a description of the single outcomes, because every later step starts from the state that the earlier steps left.

The clearest gap is the closed dialog. The step clears events, requests RECORD_AUDIO, calls answer() with no results and expects an empty list. The helper answers the system's last permission dialog, and its request code comes from the shadow's record. Nothing in that step checks that the record belongs to the request just made.

Suppose the manager silently ignores this second request. The last record is then still the first one, for CAMERA and RECORD_AUDIO. answer() sends an empty result for that old record, no callback fires, events is the empty list, and the assertion holds. The step passes although the user would never have seen a dialog. An assertion that nothing happened is only worth something if the test first proves that something was asked.

So I want every request that should reach the system to prove that it did. Comparing the requested names alone is not enough. In the sequence, RECORD_AUDIO is requested for the closed dialog and then again for the grant, so a stale record would carry the same name as the new one. The check has to compare the record objects as well: the record after the call must not be the same object as the record before it.

I put both checks into one helper, requestFromSystem. It reads lastRequestedPermission, calls the manager, reads the property again, uses assertNotSame on the two records and then compares the names. On a fresh activity the first record should be null. If the manager asks for nothing, both reads give null, assertNotSame fails with its message, and the test never goes on to dereference a missing record.

With the ignored request from above, the helper sees the CAMERA and RECORD_AUDIO record both before and after the call, so the closed-dialog step fails right there. With a working manager the new record is a different object whose names are [RECORD_AUDIO], and the step continues to answer() as it does today. This relies on the Robolectric shadow creating a new record for each request, which is how I understand it to work.

The second gap is the grant. The present check looks at events only after both the answered dialog and the repeated request, and expects two "granted" entries. If the dialog's answer fired onGranted twice and the repeated request fired nothing, the list would still be ["granted", "granted"]. The comment says that one entry comes from each source, but the assertion does not establish it.

Checking for exactly ["granted"] right after answer(PERMISSION_GRANTED) closes that gap. In the faulty case the list already holds two entries at that point, so the new assertion fails. In the correct case it holds one entry, the repeated request contributes the second, and the existing final assertion still applies unchanged.

I considered cutting the long method into independent tests and dropping it. That would lose something real: today it also shows that a request after a denial and a request after a closed dialog both work on the same manager. I therefore keep the sequence under its present name, with its existing expectations, and place the single-outcome tests beside it. When only the sequence fails, the fault is probably in state carried between requests.

The single denials follow from what the mixed case already expects. With both permissions denied, CAMERA yields "rationale" and "denied", and RECORD_AUDIO yields "never ask again". Asking for CAMERA alone should then give only the first two entries, and asking for RECORD_AUDIO alone should give only ["never ask again"]. The mixed case cannot show this separation, because a manager that always fired onNeverAskAgain on any denial would produce the same three entries. These two expectations are inferred from the mixed case, so they still have to be confirmed against the manager when the tests are run.

For the closed dialog I use a request for two permissions in the isolated test. The sequence already covers closing a dialog for RECORD_AUDIO alone, and two names make the empty answer differ more clearly from the request. No callback should fire there either. For a permission that is already granted, the test records the grant first and then asks the manager directly. It expects one "granted" and no recorded system request at all, because a dialog for a permission that the user has already given would be wrong. The repeated request in the sequence reports its grant without any answer, but it does not check that no dialog was opened.

I leave out a request in which one permission is granted and the other denied. Whether onGranted should fire then is a rule that the present expectations do not settle, and a test would only record my guess. The same goes for the moment at which onShowRationale fires relative to the dialog: the present assertions see only the final order.

The new tests need the same manager, event list and callbacks, so these move from the method to the test class. JUnit creates a new instance for each test method, so events cannot leak from one test to another. The manager becomes a lazy property, because the PermissionAccessor test has no use for it. Building one eagerly for the same fragment could have side effects on that test that I would rather not introduce. The fragment is already attached when the property is first read, as its own initializer commits synchronously.

The header comment describes a first and a second test and lists only the activity and fragment as fresh for each method, so it has to be brought in line with the new layout. The accessor test itself keeps its name and its checks, and it stays last. Only test code is affected. The callbacks lambda keeps the same event texts, so the existing expected lists remain valid as written.

@@ -2,11 +2,12 @@
  * Runtime permission requests are driven through Robolectric here. A fragment attached to a bare
  * FragmentActivity forwards the platform's results to a PermissionHost. answer() feeds the shadow
  * activity's last recorded request back through the same activity-result dispatch the platform
- * uses. The first test builds a PermissionManager over that fragment and follows which DSL
- * callbacks fire for a denial, a closed dialog and a grant. The second checks that the
+ * uses. Most tests ask through a PermissionManager built over that fragment: one follows which
+ * DSL callbacks fire as a denial, a closed dialog and a grant come one after another, and the
+ * others take a single outcome each from a fresh start. The last test checks that the
  * PermissionAccessor located from the application only starts a system request for a known
- * permission name. The activity and fragment are field initializers, so every test method starts
- * with fresh ones.
+ * permission name. The activity, fragment, manager and event list are properties of the test
+ * class, so every test method starts with fresh ones.
  */
 package ru.pelraro.permissions
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,36 @@
         activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
     }
 
+    /** The DSL callbacks that have fired in this test, with their arguments, in order. */
+    private val events = mutableListOf<String>()
+
+    private val callbacks: PermissionCallbacksDSL.() -> Unit = {
+        onGranted { events += "granted" }
+        onDenied { events += "denied $it" }
+        onShowRationale { events += "rationale ${it.toList()}" }
+        onNeverAskAgain { events += "never ask again" }
+    }
+
+    // The manager is obtained for the test fragment, so its system requests show up on that
+    // fragment's activity shadow. It is built on first use, as the PermissionAccessor test has no
+    // need of it.
+    private val manager: PermissionManager by lazy {
+        PermissionInteractorFactory(activity.application, InteractorObtainers.with(fragment)).create()
+    }
+
+    /**
+     * Requests [permissions] through the manager and checks that this very call made a system
+     * request for exactly those names. Otherwise answer() could replay an older request, and a
+     * test could pass although nothing was asked.
+     */
+    private fun requestFromSystem(vararg permissions: String) {
+        val previous = shadowOf(activity).lastRequestedPermission
+        manager.requestPermissions(arrayOf(*permissions), callbacks)
+        val current = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new system request", previous, current)
+        assertEquals(permissions.toList(), current.requestedPermissions.toList())
+    }
+
     /** Answers the system's last permission dialog, the way the platform hands the result back (no results: cancelled). */
     private fun answer(vararg results: Int) {
         // The request code is taken from the shadow's record so that the dispatched result matches
@@ -77,41 +109,64 @@
 
     @Test
     fun outcomesOfARequestReachItsCallbacks() {
-        // The manager is obtained for the test fragment, so its system requests show up on that
-        // fragment's activity shadow.
-        val manager: PermissionManager =
-            PermissionInteractorFactory(activity.application, InteractorObtainers.with(fragment)).create()
-        val events = mutableListOf<String>()
-        val callbacks: PermissionCallbacksDSL.() -> Unit = {
-            onGranted { events += "granted" }
-            onDenied { events += "denied $it" }
-            onShowRationale { events += "rationale ${it.toList()}" }
-            onNeverAskAgain { events += "never ask again" }
-        }
         // Only CAMERA reports a rationale. With both permissions denied, CAMERA yields "rationale
         // [CAMERA]" and "denied [CAMERA]", and RECORD_AUDIO, denied without a rationale, yields
         // "never ask again", in that order.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
 
-        manager.requestPermissions(arrayOf(CAMERA, RECORD_AUDIO), callbacks)
-        assertEquals(listOf(CAMERA, RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        requestFromSystem(CAMERA, RECORD_AUDIO)
         answer(PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(listOf("rationale [$CAMERA]", "denied [$CAMERA]", "never ask again"), events)
 
         events.clear()
-        manager.requestPermissions(arrayOf(RECORD_AUDIO), callbacks)
+        requestFromSystem(RECORD_AUDIO)
         answer() // the user closed the dialog
         // An empty answer reaches none of the four callbacks.
         assertEquals(emptyList<String>(), events)
 
-        manager.requestPermissions(arrayOf(RECORD_AUDIO), callbacks)
+        requestFromSystem(RECORD_AUDIO)
         // The grant is recorded at the package level before the dialog is answered, so the next
         // request at the following step also sees RECORD_AUDIO as granted.
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         answer(PERMISSION_GRANTED)
+        // The answered dialog reports its grant once, before anything is requested again.
+        assertEquals(listOf("granted"), events)
         manager.requestPermissions(arrayOf(RECORD_AUDIO), callbacks)
         // One "granted" comes from the answered dialog and one from the repeated request.
         assertEquals(listOf("granted", "granted"), events)
+    }
+
+    @Test
+    fun denialWithARationaleIsNotNeverAskAgain() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+
+        requestFromSystem(CAMERA)
+        answer(PERMISSION_DENIED)
+        assertEquals(listOf("rationale [$CAMERA]", "denied [$CAMERA]"), events)
+    }
+
+    @Test
+    fun denialWithoutARationaleIsOnlyNeverAskAgain() {
+        requestFromSystem(RECORD_AUDIO)
+        answer(PERMISSION_DENIED)
+        assertEquals(listOf("never ask again"), events)
+    }
+
+    @Test
+    fun closedDialogForSeveralPermissionsReachesNoCallback() {
+        requestFromSystem(CAMERA, RECORD_AUDIO)
+        answer()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun alreadyGrantedPermissionStartsNoSystemRequest() {
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+
+        manager.requestPermissions(arrayOf(RECORD_AUDIO), callbacks)
+        // The grant is reported at once, without a dialog for the user to answer.
+        assertEquals(listOf("granted"), events)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
